The adapter works out where its data rows sit among the optional header and load-more views separately in each method that needs it. The header offset, the position just past the data and the test for rows that carry no data are each spelled out more than once, in differing forms. Anyone changing the row layout has to find every copy, and a missed one would bind or announce the wrong row. Please state each of these rules once and have binding, view types, counting and insert notifications rely on them. Behaviour must stay exactly as it is for subclasses and screens.

The adapter shows an optional header, then the data, then an optional load-more view. RecyclerView speaks in adapter positions, while fillData and getTypeForPosition receive data indices. So the class keeps translating between two numberings, and the rules behind that translation are written out wherever they are needed. Nothing here computes a wrong value today. The weakness is that the layout has no single home.

I find three facts that are repeated. The first is the header offset: onBindViewHolder and getItemViewType both compute position - getHeaderCount(). The second is the position right after the last data row. getItemCount and insertRange both add getHeaderCount() and datas.size(), getItemViewType reaches the same fact by comparing dataPosition with datas.size(), and setCustomLoadMoreView reaches it as getItemCount() - 1. The third is which view types are the adapter's own: onCreateViewHolder tests TYPE_HEADER_VIEW and TYPE_LOAD_MORE_VIEW one after the other, and onBindViewHolder tests the same pair again with an or.

The second fact worries me most, because its spellings do not look alike. Someone adding another row after the load-more view would probably update getItemCount and not notice that getItemCount() - 1 in setCustomLoadMoreView has quietly stopped meaning the load-more row. RecyclerView is unforgiving about an insert announced at the wrong place, and the mistake would show up far from its cause.

So I give each fact one small private method next to getHeaderCount. getDataEnd returns the header count plus the data size, toDataPosition subtracts the header count, and isFixedType answers whether a type belongs to the header or the load-more view. The methods that use these facts then read as statements about the layout instead of arithmetic. Since the helpers are private, subclasses such as CommentReplyAdapter and NewsFlashAdapter gain nothing to override and cannot collide with them.

For creation I considered a lookup that returns the view for a type, or null when the type is not fixed, with null leading to createCustomViewHolder. I reject it because it alters one case: if a header type were requested after the header had been set to null, the present code hands null to FrameViewHolder, whereas the lookup would pass TYPE_HEADER_VIEW to the subclass, which does not know it. Testing the type first and then choosing between mHeaderView and mLoadMoreView keeps that case where it is, and the view type passed to the holder is the same as before.

In getItemViewType I leave the first condition alone. Writing it as position < getHeaderCount() would be shorter, but it would treat a negative position as the header, even with no header set, which the exact comparison with 0 does not do. That is not a difference worth introducing in a change meant to be invisible. The load-more comparison moves from data indices to adapter positions, and adding the header count to both sides of an equality does not change its outcome.

Take a header, three data items and a load-more view. At position 4 the present lines compute dataPosition as 3, which equals datas.size(), and return TYPE_LOAD_MORE_VIEW; under the new lines getDataEnd() is 1 + 3, so 4 matches 4 and the type is the same. At position 2 both versions call getTypeForPosition(1). getItemCount gives 5 either way, and inserting two more items announces a range starting at 4 in both.

The other end is an adapter with no header, no data and no load-more view. Its count is 0 before and after. When a load-more view is then set, the present code has already stored it, so getItemCount() is 1 and it announces an insert at 0; getDataEnd() is 0 directly. Replacing an existing load-more view still leaves added false, so no insert is announced. In insertRange the start must still be read before addAll, because getDataEnd follows the live size of datas, and I keep that order.

One assumption needs checking. getItemCount is public and could be overridden, and a subclass that did so would today influence the position setCustomLoadMoreView announces. Probably none does. Even then, getItemViewType decides the load-more position from the header count and the data size, so announcing that same position is consistent with how the row is typed.

A test should pin the layout with and without a header, and with and without a load-more view: the item count, the type at each position, and the data index that reaches fillData. It should also register a data observer and check the positions reported by insertRange and setCustomLoadMoreView, including for an empty list. All of these expectations should hold on the present code as well, which is what makes them a useful guard here. The fade-in logic in onBindViewHolder keeps using the adapter position, so it needs no new cases.

@@ -49,11 +49,9 @@
 
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER_VIEW) {
-            return new FrameViewHolder(mHeaderView, viewType);
-        }
-        if (viewType == TYPE_LOAD_MORE_VIEW) {
-            return new FrameViewHolder(mLoadMoreView, viewType);
+        if (isFixedType(viewType)) {
+            View fixedView = viewType == TYPE_HEADER_VIEW ? mHeaderView : mLoadMoreView;
+            return new FrameViewHolder(fixedView, viewType);
         }
         return createCustomViewHolder(parent, viewType);
     }
@@ -61,10 +59,10 @@
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == TYPE_HEADER_VIEW || viewType == TYPE_LOAD_MORE_VIEW) {
+        if (isFixedType(viewType)) {
             return;
         }
-        int dataPosition = position - getHeaderCount();
+        int dataPosition = toDataPosition(position);
         fillData(holder, dataPosition, datas.get(dataPosition), viewType);
         if (mAnimationType == ALPHAIN && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
@@ -77,20 +75,43 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER_VIEW;
         }
-        int dataPosition = position - getHeaderCount();
-        if (dataPosition == datas.size()) {
+        if (position == getDataEnd()) {
             return TYPE_LOAD_MORE_VIEW;
         }
-        return getTypeForPosition(dataPosition);
+        return getTypeForPosition(toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + datas.size() + (mLoadMoreView != null ? 1 : 0);
+        return getDataEnd() + (mLoadMoreView != null ? 1 : 0);
     }
 
+    /**
+     * Number of rows before the data.
+     */
     private int getHeaderCount() {
         return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position just after the last data row, where the load-more view sits if there is one.
+     */
+    private int getDataEnd() {
+        return getHeaderCount() + datas.size();
+    }
+
+    /**
+     * Data index of the row at this adapter position.
+     */
+    private int toDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Whether this is the type of the header or load-more view, the rows that show no data.
+     */
+    private boolean isFixedType(int viewType) {
+        return viewType == TYPE_HEADER_VIEW || viewType == TYPE_LOAD_MORE_VIEW;
     }
 
     public T getItemDats(int position) {
@@ -128,7 +149,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = getHeaderCount() + datas.size();
+        int start = getDataEnd();
         datas.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -145,7 +166,7 @@
         boolean added = mLoadMoreView == null && loadMoreView != null;
         this.mLoadMoreView = loadMoreView;
         if (added) {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getDataEnd());
         }
     }
 
